In the scan binding presenter, posting the network config is set up in full in two places, and so is opening the external authorization page. The client behind the requests is also built from the same expression three times. A change to the content type, the threading or the page extras has to be repeated by hand, and a missed copy would make one kind of device behave differently from the others. Each of these set-ups should exist once and be shared by both device paths. Requests, page extras, request code, threading and failure handling must stay exactly as they are.

The presenter has two routes to the same goal. Special-brand devices get the config JSON posted straight to the bind URL, while other brands first ask the server for a config URL and post to that. Posting is the same job in both cases, yet each route spells it out: build a `BindUrlApi`, wrap `mNetInfo` or `netInfo` in an `application/json` body, subscribe on IO, tie the call to `mView`, and deliver on the main thread. Only the names of the variables differ.

The external page has the same problem. The activation route and the login route each create an `Intent` for `HardwareInteceptWebviewActivity`, put an empty `title`, the `url` and a false `decoder`, and start it under `REQUEST_CODE_AUTHORIZE`. The only difference between the two is whether the `url` extra is `h5Url` or `loginUrl`. What really separates the routes is what happens just before: one prepares the intercepting helper, the other sets `AndlinkFlags.enabled` to true.

The cost is in upkeep. If the page needs another extra, or the post needs a different scheduler, someone has to know that a second copy exists, and nothing in the code points from one to the other. The compiler does not help either, because a route with a missing extra still builds. The fault would then show up for one kind of device only, which is awkward to trace.

I want three small private methods: one that opens the authorization page for a given URL, one that builds the API for a given base URL, and one that returns the prepared post as an `Observable<SendNetInfoResponse>`. The API builder stands apart from the post because the route that asks for a config URL needs the same client for a different call. Folding the client into the post method alone would leave that expression written twice.

I considered letting the special-brand route simply call `sendNetInfoInScanQrCodeProgress`, since it already posts the JSON. That would be wrong. That method counts only a `resultCode` of exactly "0" as success, whereas the special-brand route has its own observer, which looks at `h5Url` and may open a page. The two really do share the request and really do differ in how they read the reply. So the shared part stops at the observable, and each caller keeps its own observer.

Returning the observable unsubscribed also preserves when things happen. In `bindViaQrCode` the value is assigned to the raw `observable` variable, and a typed `Observable<SendNetInfoResponse>` fits there without a cast. In `sendNetInfoInScanQrCodeProgress` the existing `.subscribe(...)` chains directly onto the returned value, so its observer stays as it is.

Take a special-brand scan with `bindUrl` "bind/1" and `mNetInfo` "{}". Under the present lines the API is created from `mBaseUrl` and `sendNetInfo` receives "bind/1" with a JSON body holding "{}". Under the new lines the same three values go in as `baseUrl`, `url` and `netInfo`, and `sendNetInfo` receives the same path and the same body. The login route, calling with `mNetInfoUrl` "cfg/2", likewise still posts to "cfg/2". One tiny difference is that the body is now built before the API object instead of after it; neither step depends on the other, so this should not be noticeable.

For the page, take `h5Url` "page-a" on one route and `loginUrl` "page-b" on the other. Today the two intents carry `title` "", `decoder` false and `url` "page-a" or "page-b" respectively, both under `REQUEST_CODE_AUTHORIZE`. Afterwards they carry exactly the same, because the URL is the only thing passed in. The flag assignment and the intercepting set-up stay at their call sites, ahead of the call, since they belong to one route each and must be in place before the page opens. The comment explaining how the result is told apart stays on the activation route too, because it is still true only there.

I am leaving the `showProgress` call in both branches. It is a repeated line as well, but lifting it above the brand check would change when the dialog appears relative to that check, and one line is not worth even a small change of order. `CloudGuideActivity` creates the presenter with itself and its data set; nothing about that construction changes, since everything I introduce is private.

A test should pin the parts that could drift. With a stubbed view, a special-brand reply with a non-empty `h5Url` and a config reply with a non-empty `loginUrl` should each start one activity with the same extras apart from `url`, and with the same request code. `AndlinkFlags.enabled` should be switched on only by the login route. For posting, both routes should hand `sendNetInfo` the URL they were given and a JSON body equal to the stored config. The base class probably reaches Android services, so such a test likely needs a device or a simulated runtime.

@@ -287,12 +287,7 @@
         if (SmartHomeDeviceUtil.isSpecialBrand(deviceBrand)) {
             mCurrentDeviceAuthorizeType = CURRENT_DEVICE_AUTHORIZE_TYPE_BAIDU;
             showProgress(R.string.hardware_xiaodu_send_netinfo_to_scan_result);
-            final BindUrlApi api = RetrofitProvider.createRetrofitWithClient(mBaseUrl, RetrofitProvider.getFallbackClient()).create(BindUrlApi.class);
-            observable = RetrofitManager
-                    .bindLifecycle(
-                            api.sendNetInfo(bindUrl, RequestBody.create(MediaType.parse("application/json"), mNetInfo)).subscribeOn(Schedulers.io()),
-                            mView)
-                    .observeOn(AndroidSchedulers.mainThread());
+            observable = createSendNetInfoObservable(mBaseUrl, bindUrl, mNetInfo);
             // The raw Observable and Observer types let either branch assign its own typed pair
             // before the single subscribe call at the end.
             observer = new Observer<SendNetInfoResponse>() {
@@ -320,15 +315,10 @@
                             BaiduUtil.setDeviceType(mDataSet.deviceType);
                             BaiduUtil.setReturnUrl("dueros://close?result=");
                             BaiduUtil.setIntercepting(true);
-                            final Intent intent = new Intent(mView.getActivity(), HardwareInteceptWebviewActivity.class);
-                            // 界面样式
-                            intent.putExtra("title", "");
-                            intent.putExtra("url", h5Url);
-                            intent.putExtra("decoder", false);
                             // The result comes back to processOnActivityResult under
                             // REQUEST_CODE_AUTHORIZE, and the "baidu" authorize type picks the
                             // activation branch there.
-                            mView.getActivity().startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+                            openAuthorizePage(h5Url);
                         }
                     } else {
                         // This branch, and the error below it, use the default scan-failure toast.
@@ -354,7 +344,7 @@
             };
         } else {
             showProgress(R.string.hardware_xiaodu_send_netinfo_to_scan_result);
-            final BindUrlApi api = RetrofitProvider.createRetrofitWithClient(mBaseUrl, RetrofitProvider.getFallbackClient()).create(BindUrlApi.class);
+            final BindUrlApi api = createBindUrlApi(mBaseUrl);
             // Other brands first ask the server, via the bind URL, for the config URL and an
             // optional login URL.
             observable = RetrofitManager
@@ -387,12 +377,7 @@
                             // login URL, it is posted at once.
                             if (!TextUtils.isEmpty(loginUrl)) {
                                 AndlinkFlags.enabled = true;
-                                final Intent intent = new Intent(mView.getActivity(), HardwareInteceptWebviewActivity.class);
-                                // 界面样式
-                                intent.putExtra("title", "");
-                                intent.putExtra("url", loginUrl);
-                                intent.putExtra("decoder", false);
-                                mView.getActivity().startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+                                openAuthorizePage(loginUrl);
                             } else {
                                 sendNetInfoInScanQrCodeProgress(mBaseUrl, mNetInfoUrl, mNetInfo);
                             }
@@ -440,16 +425,44 @@
     }
 
     /**
+     * Opens the external page for account activation or third-party login. Its result comes back
+     * to processOnActivityResult under REQUEST_CODE_AUTHORIZE.
+     */
+    private void openAuthorizePage(String url) {
+        final Intent intent = new Intent(mView.getActivity(), HardwareInteceptWebviewActivity.class);
+        // 界面样式
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        intent.putExtra("decoder", false);
+        mView.getActivity().startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+    }
+
+    /**
+     * Builds the API that the requests of this flow go through, for the given server address.
+     */
+    private BindUrlApi createBindUrlApi(String baseUrl) {
+        return RetrofitProvider.createRetrofitWithClient(baseUrl, RetrofitProvider.getFallbackClient()).create(BindUrlApi.class);
+    }
+
+    /**
+     * Prepares the post of the config JSON, tied to the view's lifecycle and delivered on the main
+     * thread. Nothing is sent until the caller subscribes.
+     */
+    private Observable<SendNetInfoResponse> createSendNetInfoObservable(String baseUrl, String url, String netInfo) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), netInfo);
+        return RetrofitManager
+                .bindLifecycle(
+                        createBindUrlApi(baseUrl).sendNetInfo(url, body).subscribeOn(Schedulers.io()),
+                        mView)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Posts the config JSON as application/json to the given URL. Only a resultCode of exactly "0"
      * counts as success.
      */
     private void sendNetInfoInScanQrCodeProgress(String baseUrl, String url, String netInfo) {
-        final BindUrlApi api = RetrofitProvider.createRetrofitWithClient(baseUrl, RetrofitProvider.getFallbackClient()).create(BindUrlApi.class);
-        RetrofitManager
-                .bindLifecycle(
-                        api.sendNetInfo(url, RequestBody.create(MediaType.parse("application/json"), netInfo)).subscribeOn(Schedulers.io()),
-                        mView)
-                .observeOn(AndroidSchedulers.mainThread())
+        createSendNetInfoObservable(baseUrl, url, netInfo)
                 .subscribe(new Observer<SendNetInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
